The accessibility case in the handler only reacts to ON_RESUME: it reads the enabled and touch-exploration states, writes them and adds the platform listeners, but nothing ever takes those listeners off again. Once the screen has been resumed, the listeners stay attached through pause, stop and the background, and state writes keep arriving while nothing is shown. It should stop listening when the lifecycle pauses and pick the current values up again on the next resume. The switch-access and voice-access listener may stay as it is, since its registration cannot be undone from here.

Tag 17 is the lifecycle observer for accessibility. `first` is an `AccessibilityListener`, `second` the platform `AccessibilityManager`, and the invocation value is a `Lifecycle.Event`. Today everything in the case apart from its casts and its return sits inside one check for `Lifecycle.Event.ON_RESUME`. When that event arrives it reads `manager.isEnabled()`, writes it into `listener.enabledState` and adds the listener with `addAccessibilityStateChangeListener`. If a `touchListener` exists, it does the same for touch exploration. On API 33 and later, when a `servicesListener` exists, it writes the switch-access and voice-access states and adds a wrapped listener through `ServicesListenerRegistrar.add`. Every other event falls through, and the comment says so.

That one-sided handling is the gap. Listeners are added on resume and never removed, so they outlive the resumed period. After ON_PAUSE, a change in accessibility settings still reaches the listener and still writes into `enabledState` or the touch exploration state, even though the screen is not in the foreground. Every later resume then calls the add methods again on a manager that already holds the same objects. The platform probably keys these listeners by identity, so the repeat adds are likely harmless. But nothing in the case ever matches them with a removal, and the observer has no point where it lets go of the manager.

What I want is for tag 17 to track the lifecycle in both directions. ON_RESUME keeps doing exactly what it does now, in the same order, with each value written before its listener is added. ON_PAUSE removes the enabled-state listener and, when there is one, the touch exploration listener. The states keep their last written values while paused. There is nothing wrong with that, because the next ON_RESUME reads the manager again and writes fresh values before it adds the listeners back, so a change made while paused shows up as soon as the screen returns.

The services listener is where I have to hold back. On resume it goes through `ListenerAdapters.wrap(servicesListener)` and `ServicesListenerRegistrar.add`, and the wrapper that produces is not kept anywhere. Removing it would need that same wrapper object, and a lambda with three final fields has no place to keep it. I could add a mutable field to hold the wrapper, but that is a bigger step than this task asks for, and I would be guessing at the exact type that `wrap` returns. So the API 33 path stays as it is: it is written and registered on resume and left alone on pause. I will say so in the helper's doc comment, so nobody assumes it is symmetric. The wrapper is probably created fresh on each call, so each resume may add another wrapper. That is behaviour that exists today, and this change neither fixes it nor makes it worse.

For the structure, I move the resume body into a private static helper, `startAccessibilityListening`, and add a matching `stopAccessibilityListening`. The case itself then casts `first`, `second` and the event and picks one of the two on `ON_RESUME` or `ON_PAUSE`, and any other event still falls through to `return Unit.INSTANCE`. I could have put the pause branch inline next to the resume branch, but then the case would grow to around forty lines of nested conditions, and the pairing between adding and removing would be harder to see. Two helpers that sit next to each other make it plain that one undoes what the other set up, apart from the services listener.

The helpers are static and take the listener and manager as parameters, so they do not depend on the tag or the fields of the instance. That also means they cannot accidentally read `this.first` under the wrong tag. They use only platform methods: `removeAccessibilityStateChangeListener` and `removeTouchExplorationStateChangeListener` are the counterparts of the add calls the case already makes on the same objects. Since those add calls compile with `listener` and `touchListener`, the remove calls take the same argument types. `Lifecycle` and `AccessibilityManager` are already imported, so no new import is needed.

Why ON_PAUSE and not ON_STOP or ON_DESTROY? The start side is tied to ON_RESUME, and ON_PAUSE is its counterpart in the lifecycle. A resumed owner always passes through ON_PAUSE before it can stop or be destroyed, so pairing resume with pause means every add is followed by exactly one remove before the next add. Pairing resume with stop would leave a window, between pause and stop, in which the listeners are attached while the screen is not resumed. Pairing it with destroy would leave them attached through the whole background period, which is the thing I am trying to end.

Edge cases. An ON_PAUSE that arrives without an earlier ON_RESUME, for example when the observer is attached late, calls remove for a listener that was never added. The platform treats that as a no-op that returns false, and I ignore the result. A null `touchListener` skips the touch removal, just as it skips the touch add on resume. The `touchListener` field is read again in the stop helper rather than remembered from resume. It is probably set once when the listener is built, so both reads see the same object. ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY still change nothing, as they do now.

A concrete walk-through. Say the screen resumes with TalkBack on: `enabledState` becomes true and the listener is added. The user pauses the screen, turns TalkBack off in settings, then returns. Under the present lines, turning it off fires the listener while paused and writes false into `enabledState` in the background. The second resume then reads `isEnabled()` as false, writes false again and adds the listener a second time. Under the new lines, ON_PAUSE removes the listener, so turning TalkBack off writes nothing and `enabledState` stays true while paused. On resume, `isEnabled()` returns false, false is written before the listener is added again, and the composition sees false the moment it is in the foreground again.

A second example, with touch exploration present. On the first resume, the touch state is written and its listener added. On pause, both the enabled-state listener and the touch listener are removed. On API 33 and later, the services wrapper added on resume stays registered, so switch-access and voice-access changes keep being written during the pause, as they are today.

What else has to change. The class header comment describes the cases in general terms, and it should now mention that case 17 follows the lifecycle in both directions. The comment inside the case that says only ON_RESUME does anything becomes false and is replaced. The comments inside the resume body, about writing each value before adding its listener and about the API 33 restriction, move with it into the start helper unchanged, because they are still true there. The constructor, the field docs and every other case are untouched. Tag numbers keep their meaning, so any caller that builds a tag-17 instance gets the same types cast and the same return value.

Callers that pass this lambda as a lifecycle observer need no change. The event type and the `Unit` result stay the same. The one difference a caller can observe is that, after ON_PAUSE, the manager no longer holds the enabled-state and touch exploration listeners.

A test should pin down the symmetry. With a fake or mocked `AccessibilityManager`, invoking tag 17 with ON_RESUME should write `enabledState` and add the listener. ON_PAUSE should then remove that same listener and, when a touch listener exists, remove it too. A second ON_RESUME should read the manager again and write the new value before re-adding. ON_STOP and ON_DESTROY should cause no add or remove calls. With a null `touchListener`, ON_PAUSE should remove only the enabled-state listener. One more case should check that ON_PAUSE does not write to `enabledState`, so the value seen during the pause is the one written on the last resume.

@@ -3,9 +3,10 @@
  * first and second, together with the value it is invoked with. Tags 0 to 28 have their own cases,
  * and any other tag falls to the default, which records a read. Several cases register something
  * and return a TaggedDisposable that carries the same pair of objects under its own tag, so that
- * disposing it can undo that step. Case 21 builds a tag-20 instance for drawing. Every case casts
- * its objects without checks, so the tag must match the types of first, second and the argument,
- * or a ClassCastException follows.
+ * disposing it can undo that step. Case 17 follows the lifecycle, listening for accessibility
+ * changes after ON_RESUME and removing the listeners it can remove on ON_PAUSE. Case 21 builds a
+ * tag-20 instance for drawing. Every case casts its objects without checks, so the tag must match
+ * the types of first, second and the argument, or a ClassCastException follows.
  */
 package app.handler;
 
@@ -397,33 +398,14 @@
             case 17: {
                 AccessibilityListener listener = (AccessibilityListener) this.first;
                 AccessibilityManager manager = (AccessibilityManager) this.second;
-                // Only ON_RESUME does anything here; every other lifecycle event falls through
+                Lifecycle.Event event = (Lifecycle.Event) value;
+                // ON_RESUME reads the current states and starts listening, and ON_PAUSE stops the
+                // listeners that can be removed again; every other lifecycle event falls through
                 // without changes.
-                if ((Lifecycle.Event) value == Lifecycle.Event.ON_RESUME) {
-                    boolean enabled = manager.isEnabled();
-                    // Each current value is written before its listener is added, so the state is
-                    // already correct before any change callback arrives.
-                    listener.enabledState.setValue(enabled);
-                    manager.addAccessibilityStateChangeListener(listener);
-                    TouchExplorationListener touchListener = listener.touchListener;
-                    if (touchListener != null) {
-                        boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                        touchListener.enabledState.setValue(touchExplorationEnabled);
-                        manager.addTouchExplorationStateChangeListener(touchListener);
-                    }
-
-                    // The switch-access and voice-access states and their listener are handled
-                    // only on API 33 and later, and only when a services listener exists.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ServicesListener servicesListener = listener.servicesListener;
-                        if (servicesListener != null) {
-                            boolean switchAccess = AccessibilityListener.isSwitchAccessEnabled(manager);
-                            servicesListener.switchAccessState.setValue(switchAccess);
-                            boolean voiceAccess = AccessibilityListener.isVoiceAccessEnabled(manager);
-                            servicesListener.voiceAccessState.setValue(voiceAccess);
-                            ServicesListenerRegistrar.add(manager, ListenerAdapters.wrap(servicesListener));
-                        }
-                    }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startAccessibilityListening(listener, manager);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopAccessibilityListening(listener, manager);
                 }
 
                 return Unit.INSTANCE;
@@ -642,4 +624,51 @@
             }
         }
     }
+
+    /**
+     * Writes the current accessibility states and then adds their listeners, as tag 17 does on
+     * ON_RESUME.
+     */
+    private static void startAccessibilityListening(AccessibilityListener listener, AccessibilityManager manager) {
+        boolean enabled = manager.isEnabled();
+        // Each current value is written before its listener is added, so the state is already
+        // correct before any change callback arrives.
+        listener.enabledState.setValue(enabled);
+        manager.addAccessibilityStateChangeListener(listener);
+        TouchExplorationListener touchListener = listener.touchListener;
+        if (touchListener != null) {
+            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
+            touchListener.enabledState.setValue(touchExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchListener);
+        }
+
+        // The switch-access and voice-access states and their listener are handled only on API 33
+        // and later, and only when a services listener exists.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesListener servicesListener = listener.servicesListener;
+            if (servicesListener != null) {
+                boolean switchAccess = AccessibilityListener.isSwitchAccessEnabled(manager);
+                servicesListener.switchAccessState.setValue(switchAccess);
+                boolean voiceAccess = AccessibilityListener.isVoiceAccessEnabled(manager);
+                servicesListener.voiceAccessState.setValue(voiceAccess);
+                ServicesListenerRegistrar.add(manager, ListenerAdapters.wrap(servicesListener));
+            }
+        }
+    }
+
+    /**
+     * Removes the enabled-state and touch-exploration listeners that startAccessibilityListening
+     * added, as tag 17 does on ON_PAUSE. The states keep their last values until the next resume
+     * reads them again. The switch-access and voice-access listener stays registered, because it
+     * is added through a wrapper that is not kept here.
+     */
+    private static void stopAccessibilityListening(AccessibilityListener listener, AccessibilityManager manager) {
+        // Removing a listener that was never added is a no-op, so a pause without an earlier
+        // resume is harmless.
+        manager.removeAccessibilityStateChangeListener(listener);
+        TouchExplorationListener touchListener = listener.touchListener;
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+    }
 }
